The long bow ignores multishot. When the draw produces several projectiles, for example with the Multishot enchantment, only the first one becomes an arrow. The rest are silently thrown away, so an enchantment the bow accepts does nothing.

Each release should fire every drawn projectile. Every arrow should keep the long bow's fivefold damage and pull-based speed. The arrows should fan out evenly around the aim, the way a vanilla multishot volley does, rather than stacking on one line.

A single-projectile shot should behave exactly as it does today.

Today, method_7840 fetches the projectile stack, works out the pull, and rejects anything under 0.5. It then calls method_57390 to get the list of drawn projectile stacks. Inside the class_3218 branch it reads only projectiles.get(0). It turns that stack into an arrow item, falling back to the plain arrow item when the stack holds something else. It builds an entity with method_7702, sets its damage to five times method_7448, launches it with method_24919 at pullProgress * 3 along the player's own pitch and yaw, and spawns it. The comment above the list admits the gap outright: any further elements are not fired here.

The cause is simply that method_57390 can return more than one stack, and the code assumes it never does. In the bow class this item extends, the extra elements come from multishot. Drawing them has probably already used whatever ammunition it was going to use. Dropping them therefore wastes the draw and makes the enchantment pointless on this weapon. The fix belongs in this file, because this class replaces the release step entirely and nothing else gets a chance to fire those stacks.

I want every element of the list to become an arrow. Each arrow is built exactly as the single arrow is built now: the arrow-item fallback, the times-five damage, speed pullProgress * 3, divergence 1.0 and roll 0. The only difference between arrows in one volley is a yaw offset, so they spread out instead of overlapping.

The per-arrow work now runs more than once, so I pull it into a private helper. It takes the world, the projectile stack, the player, the pull and a yaw offset, and returns the launched entity. The caller loops over the list and spawns what comes back. This is better than copying the body into a loop inline, because the arrow-item fallback and the damage multiplier stay in one place. It also means the damage and speed comments live beside the code they describe. The helper keeps passing this.method_7854() as the last argument to method_7702, as the current call does, so the arrows are built from the same inputs as before.

For the spread I add a small package-visible static function that maps an index and a count to a yaw offset in degrees. It spreads the volley evenly across a fixed total angle held in a new private constant of 10 degrees, centred on the aim. A count of one, or anything less, returns 0, so a single arrow flies exactly along playerEntity.method_36454() as it does today. Otherwise the step is the total angle divided by count - 1, and the offset is minus half the total plus index times the step. Two arrows give -5 and +5. Three give -5, 0 and +5. Five give -5, -2.5, 0, 2.5 and 5. The offset is added to the yaw argument of method_24919; pitch stays as method_36455.

I considered two other ways to make the spread. One is to raise the divergence argument for extra arrows. That only randomises them, and they could still land on top of each other. The other is to step a fixed number of degrees per arrow with no overall cap. That makes a large count fan wider and wider. A fixed total angle keeps the volley readable whatever the count, and it matches what a vanilla multishot volley looks like.

Here is one example. A player draws for 20 ticks, which gives a pull of 1.0, and the draw returns three stacks of plain arrows with a base damage of 2.0. Under the present lines, one arrow spawns along the aim with damage 10.0 and speed 3.0, and the other two stacks are discarded. Under the new lines, three arrows spawn at the aim yaw minus 5, the aim yaw, and the aim yaw plus 5. Each has damage 10.0 and speed 3.0.

A second example is a full draw at the 1.5 cap with a single stack. Both before and after, one arrow spawns at the aim with speed 4.5 and five times its base damage. The single-projectile case does not change.

Extra multishot copies should not become free ammunition that the player can pick back up. I expect this is already handled. The extra stacks from the draw are probably marked as non-collectable, and method_7702 probably carries that onto the entity it builds. Because each arrow is built from its own stack, whatever marking a stack carries reaches its arrow. That still has to be checked in game, but it is why I build each entity from projectiles.get(i) and not from the first stack every time.

Some things are deliberately left alone. The sound and the method_7259 stat call still run once per release, after the spawning block. They are not inside the loop, so a volley plays one shot sound and counts as one use, as a single shot does now. Both still run on the client and when no arrow spawned, and the comment saying so stays true. The empty-stack early return, the 0.5 threshold, method_7881's 90000 and getPullProgress are untouched. The tooltip text does not change.

Three comments need mending. The file header says the release builds one arrow entity, which will be false, so I reword it: one arrow per projectile, fanned by yaw when there is more than one. The comment above the list is rewritten to say every element is fired. The damage and speed example comments move into the helper's javadoc with the same numbers. The class still constructs the same way, and new LongBowItem(settings) in ModItems keeps compiling.

A test should pin down the offset function. It should check that an index of 0 with a count of 1 gives 0, and that a count of 0 also gives 0. Counts of 2 and 3 should give exactly the offsets listed above. For any count above one, the first and last offsets should be symmetric around zero. An in-game check should confirm that a Multishot long bow fires three arrows per full draw, each hitting for five times the base damage. The extra arrows should not be collectable in survival.

@@ -1,9 +1,10 @@
 /*
  * Replaces the bow's release step with its own shot. method_7840 takes the drawn ticks as 90000
  * minus the ticks remaining and converts them through getPullProgress. Below 0.5 it refuses to
- * fire. On a class_3218 world with a projectile it builds one arrow entity, multiplies its base
- * damage by 5, launches it at pullProgress * 3 and spawns it. Once the pull check passes, the
- * sound and the method_7259 call run on both sides.
+ * fire. On a class_3218 world with projectiles it builds one arrow entity per projectile,
+ * multiplies each one's base damage by 5, launches it at pullProgress * 3, fanned out by yaw when
+ * there is more than one, and spawns it. Once the pull check passes, the sound and the
+ * method_7259 call run once on both sides.
  */
 package net.mivino.corp.item.custom;
 
@@ -28,6 +29,11 @@
 
 public class LongBowItem extends class_1753
 {
+   /**
+    * Total yaw, in degrees, that a volley of several arrows is fanned across.
+    */
+   private static final float VOLLEY_SPREAD = 10.0F;
+
    public LongBowItem(class_1792.class_1793 settings)
    {  super(settings);  }
 
@@ -54,24 +60,18 @@
          if (pullProgress < 0.5)
             return false;
 
-         // Only the first element of this list becomes an arrow; any further elements are not
-         // fired here.
+         // Every element of this list becomes an arrow, so extra projectiles from multishot are
+         // fired alongside the first one instead of being dropped.
          List<class_1799> projectiles = method_57390(stack, projectileStack, playerEntity);
          if (world instanceof class_3218 serverWorld && !projectiles.isEmpty())
          {
-            // Falls back to the plain arrow item when the loaded projectile is not an arrow item.
-            class_1744 arrowItem = (class_1744) (projectiles.get(0).method_7909() instanceof class_1744
-                    ? projectiles.get(0).method_7909() : class_1802.field_8107);
-            class_1665 arrowEntity = arrowItem.method_7702(world, projectiles.get(0), playerEntity, this.method_7854());
-
-            // The damage is read from the newly built entity and set to five times that value; for
-            // example, a base of 2.0 becomes 10.0.
-            double baseDamage = arrowEntity.method_7448();
-            arrowEntity.method_7438(baseDamage * 5);
-
-            // The speed is pullProgress * 3, so at the 1.5 cap it is 4.5.
-            arrowEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, pullProgress * 3.0F, 1.0F);
-            world.method_8649(arrowEntity);
+            int count = projectiles.size();
+            for (int i = 0; i < count; i++)
+            {
+               class_1665 arrowEntity = createArrow(world, projectiles.get(i), playerEntity, pullProgress,
+                       getVolleyYawOffset(i, count));
+               world.method_8649(arrowEntity);
+            }
          }
 
          // The pitch grows with the pull. With method_43057 returning 0 and the pull at 1.5, it is
@@ -96,6 +96,26 @@
    }
 
    /**
+    * Builds one arrow from a drawn projectile stack and launches it. The damage is read from the
+    * newly built entity and set to five times that value; for example, a base of 2.0 becomes 10.0.
+    * The speed is pullProgress * 3, so at the 1.5 cap it is 4.5.
+    */
+   private class_1665 createArrow(class_1937 world, class_1799 projectile, class_1657 playerEntity,
+                                  float pullProgress, float yawOffset)
+   {
+      // Falls back to the plain arrow item when the loaded projectile is not an arrow item.
+      class_1744 arrowItem = (class_1744) (projectile.method_7909() instanceof class_1744
+              ? projectile.method_7909() : class_1802.field_8107);
+      class_1665 arrowEntity = arrowItem.method_7702(world, projectile, playerEntity, this.method_7854());
+
+      double baseDamage = arrowEntity.method_7448();
+      arrowEntity.method_7438(baseDamage * 5);
+
+      arrowEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454() + yawOffset, 0.0F, pullProgress * 3.0F, 1.0F);
+      return arrowEntity;
+   }
+
+   /**
     * Divides the ticks by 20, applies (p² + 2p) / 3 and caps the result at 1.5. For example, 30
     * ticks give (2.25 + 3) / 3 = 1.75, which is capped to 1.5. Negative input is not clamped.
     */
@@ -106,6 +126,19 @@
       if (progress > 1.5F)
       {  progress = 1.5F;  }
       return progress;
+   }
+
+   /**
+    * Yaw offset, in degrees, of the arrow at index within a volley of count arrows. The volley is
+    * spread evenly across VOLLEY_SPREAD and centred on the aim. A single arrow gets 0; for
+    * example, three arrows get -5, 0 and 5.
+    */
+   static float getVolleyYawOffset(int index, int count)
+   {
+      if (count <= 1)
+         return 0.0F;
+      float step = VOLLEY_SPREAD / (count - 1);
+      return -VOLLEY_SPREAD / 2.0F + index * step;
    }
 
    /**
